In the context definitions tree, a selected vocabulary context that has no definitions to list still appears as a group with nothing beneath it. When many contexts are selected, these empty groups bury the ones that have content. Screens that build this tree should be able to ask for such contexts to be left out. If that leaves no context to show, the tree should display the existing "no context definitions" row rather than come out blank. Screens that do not ask for this must keep getting exactly the tree they get today, including order and empty groups.

The tree builds one group node per selected context, walks that context's definitions twice, and then adds the group to `wpTree.rootNodes` whatever happened in the two passes. The first pass keeps definitions whose use converts to 1, the second those whose use converts to 2, and anything else is skipped with `continue`. Nothing records whether either pass kept a definition, so the code has no way to tell a filled group from an empty one when it reaches the `Add`.

A group can end up empty in two ways. The service may return no definitions for the context, or it may return only definitions whose use is neither 1 nor 2. The second case matters for the design, because checking whether `alDefinitions` has any elements would not catch it. What counts is the number of nodes actually put under the group, and that is only known where the use test is made.

The "no context definitions" row has a related gap. Its condition looks only at `alSelectedVocabularies.isEmpty()`, which is right as long as every selected context yields a root. Once contexts can be left out, that test is wrong: a selection of three contexts, all of them empty, would give a tree with no roots and no message. So the option and the message condition have to change together.

I make this an option and leave it off by default. An empty group does carry information, since it tells the user that the context is selected but has nothing in it, and some screen may rely on that. As far as I know, two places construct this tree, an AJAX action and a policy item control, and both pass four arguments and call `GetHTML` in the same expression. Neither should see a different tree because of this.

The class already takes its inputs through public fields, so a public boolean, `bHideEmptyContexts`, fits next to `alSelectedVocabularies`. Java initialises it to false, so the existing construction needs no change. I considered a longer constructor as well, but it would be a second way to say the same thing. A screen that wants the option can keep the instance in a variable and set the field before asking for the HTML.

To know whether a group is empty I need a count from both passes. I could put a counter in each of the two loops, but they are near copies of each other: each enumerates the same list, builds a `DefinitionVO` from the same fields, sets the UUID and override flag, tests the use and adds a `CBPDefinitionNode`. Counting in both copies means one more thing to keep in step, and if one copy missed it, a context with only use-2 definitions could vanish from the tree.

So I move the pass into one private method, `AddDefinitionNodes`, which takes the group, the list, the wanted use and the image directory, and returns how many nodes it added. `GetHTML` calls it with 1 and then with 2 and adds up the results. The increment sits directly after `contextGroupNode.Add`, so the count cannot drift from what is in the group.

I also thought about asking the group node for its number of children after the passes. That would be shorter, but it leans on an accessor of the node class that I would still have to check, and nothing around these lines uses one. A returned count needs only what the loop already knows.

Take a selection of two contexts, where the first has definitions with uses 1, 2, 1 and the second has a single definition with use 3. Under the present lines the first group gets its two use-1 nodes and then the use-2 node, the second group gets none, and both are added as roots. With the option off the new lines do the same: the counts are 3 and 0, both groups are added, and the number of added contexts is 2. With the option on, the second context hits the `continue` and the tree has a single root, the first group with its three nodes.

Now take a selection of just that second context. Today the tree shows one empty group and no message, because the selection is not empty. With the option on, no group is added, `iContexts` stays at 0, and the `BusinessPolicies_NoContextDefinitions` row is added. I reuse that resource because its key describes this situation too; its wording should still be checked on screen, in case it speaks of contexts not being selected.

With the option off, the new message condition is equivalent to the old one. Every context that gets through the loop adds its group and raises `iContexts` by one, so the counter is zero after the loop exactly when the selection was empty. That lets one condition serve both modes, with no need to look at the flag again.

Ordering and clean-up have to survive the move. The two calls keep use 1 ahead of use 2, each makes its own enumerator, and the method keeps the `finally` block that disposes the enumerator when it is an `IDisposable`, even if a cast or a node construction throws. The list is still fetched once per context, before the calls. For a context that is left out, the group node has already been created and is simply dropped; its parent is null, so it is probably attached to nothing.

Several comments become false or incomplete and need adjusting. The one saying the group is added even when both passes kept nothing is now true only without the option. The one saying the message depends only on the number of selected contexts no longer holds, and the note about when the group joins `rootNodes` should say that it may not join at all. The header description should mention the option and say that it need not be set.

A test should pin down the default first: a context with no listed definitions still gives a group, and uses 1, 2, 1 still come out as the two use-1 nodes followed by the use-2 node. With the option on, it should cover a context with no definitions, one with only a use other than 1 and 2, and one with only use-2 definitions, which must stay. Finally, a selection in which every context is empty should give the message row exactly once, and an empty selection should give it in both modes.

@@ -4,8 +4,10 @@
  * GetVocabularyContextDefinitions, which asks the page context's business-policy service for that
  * context's definitions across the vocabularies in alVocabularies. Each context's definitions are
  * walked twice, so those with use value 1 are listed before those with use value 2; definitions
- * with any other use value are left out. The public fields must be set before GetHTML is called,
- * and each call returns the finished HTML.
+ * with any other use value are left out. A context left without any listed definition shows as an
+ * empty group, unless bHideEmptyContexts asks for such contexts to be skipped. Apart from that
+ * option, the public fields must be set before GetHTML is called, and each call returns the
+ * finished HTML.
  */
 package PriroVan.UI.BusinessPolicies.Tree;
 
@@ -81,6 +83,11 @@
      * field itself changes on the first call.
      */
     public ArrayList<VocabularyContext> alSelectedVocabularies;
+    /**
+     * When true, contexts without any definition to list are left out of the tree instead of
+     * showing as empty groups. False by default.
+     */
+    public boolean bHideEmptyContexts;
     
     //endregion
     
@@ -103,13 +110,8 @@
         WPTree wpTree = null;
         CBPGenericNode contextGroupNode = null;
         arrayList alDefinitions = null;
-        VocabularyDefinition vocabularyDefinition = null, oVocabularyDefinition2 = null;
-        DefinitionVO definition = null, oDefinition2 = null;
-        
-        CBPDefinitionNode definitionNode = null, oDefinitionNode2 = null;
-        
-        IEnumerator enumerator = null, enumerator2 = null;
-        IDisposable disposable = null, disposable2 = null;
+        // Nodes listed under the current context, and contexts added to the tree so far
+        int iDefinitions = 0, iContexts = 0;
         
         //Retrieve the invariant information
         ResourceManager oResourceManager = new ResourceManager();
@@ -129,85 +131,30 @@
             // context's own display name passed in as well.
             String name = oResourceManager.getMetadataResourceValue(EMetadataType.BAVCONTEXT,"vcontextDisplayName",oVocabularyContext.getId(),oVocabularyContext.getDisplayName());
     		// A null parent makes this group a root; it joins rootNodes only after both passes
-    		// below have filled it.
+    		// below have run, and not at all if it is empty and bHideEmptyContexts is set.
     		contextGroupNode = new CBPDefinitionsGroupNode(this.oPageContext, null, name, sBaseImageDirectory, "VocabularyContext.gif");
     		// One service call per context; both passes below reuse the returned list rather than
     		// fetching it again.
     		alDefinitions = GetVocabularyContextDefinitions(oVocabularyContext);
 
-            try
- 			{            	
-        		enumerator = alDefinitions.GetEnumerator();
- 				while(enumerator.MoveNext_IEnumerator())
- 				{
- 					    vocabularyDefinition = (VocabularyDefinition)enumerator.get_Current_IEnumerator();
- 					    // A new DefinitionVO is built from the vocabulary definition's fields;
- 					    // UUID and override flag are set separately after construction.
- 					    definition = new DefinitionVO(vocabularyDefinition.getId(), vocabularyDefinition.getName(), vocabularyDefinition.getDisplayName(), vocabularyDefinition.getDescription(), vocabularyDefinition.getDataType(), vocabularyDefinition.getUse(), vocabularyDefinition.getIdRelatedEntity());
-                        definition.setUuid(vocabularyDefinition.getUuid());
-                        definition.setInOverride(vocabularyDefinition.isInOverride());
-
-                        // This pass keeps only use value 1. For example, definitions with uses 1,
-                        // 2, 1 yield the two use-1 nodes here, then the use-2 node in the second
-                        // pass.
-                        if (definition.getUse().convert() != 1)
-                            continue;
-
-                    	definitionNode = new CBPDefinitionNode(this.oPageContext, contextGroupNode, definition, sBaseImageDirectory);
-                    	contextGroupNode.Add(definitionNode);
-                    
-                }
-                
- 			}
- 			finally
- 			{
- 				// Disposes the enumerator only when it implements IDisposable; this runs even if a
- 				// cast or node construction throws.
- 				disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
- 				if(disposable != null)
- 				{
- 					disposable.Dispose_IDisposable();
- 				}
- 			}
-
-            try
- 			{
-        		enumerator2 = alDefinitions.GetEnumerator();
- 				while(enumerator2.MoveNext_IEnumerator())
- 				{
- 					    oVocabularyDefinition2 = (VocabularyDefinition)enumerator2.get_Current_IEnumerator();
- 					    oDefinition2 = new DefinitionVO(oVocabularyDefinition2.getId(), oVocabularyDefinition2.getName(), oVocabularyDefinition2.getDisplayName(), oVocabularyDefinition2.getDescription(), oVocabularyDefinition2.getDataType(), oVocabularyDefinition2.getUse(), oVocabularyDefinition2.getIdRelatedEntity());
-                        oDefinition2.setUuid(oVocabularyDefinition2.getUuid());
-                        oDefinition2.setInOverride(oVocabularyDefinition2.isInOverride());
-                		
-                        // The second pass keeps only use value 2, placing these nodes after all
-                        // use-1 nodes in the same group.
-                        if (oDefinition2.getUse().convert() != 2)
-                            continue;
-
-                		oDefinitionNode2 = new CBPDefinitionNode(this.oPageContext, contextGroupNode, oDefinition2, sBaseImageDirectory);
-                    	contextGroupNode.Add(oDefinitionNode2);
-                }
-                
- 			}
- 			finally
- 			{
- 				disposable2 = enumerator2 instanceof IDisposable ? (IDisposable)enumerator2 : null;
- 				if(disposable2 != null)
- 				{
- 					disposable2.Dispose_IDisposable();
- 				}
- 			}
-
-            // Added even when both passes kept nothing, so a context without matching definitions
-            // shows as an empty group.
+            // The first pass keeps only use value 1 and the second only use value 2. For example,
+            // definitions with uses 1, 2, 1 yield the two use-1 nodes, then the use-2 node.
+            iDefinitions = AddDefinitionNodes(contextGroupNode, alDefinitions, 1, sBaseImageDirectory);
+            iDefinitions += AddDefinitionNodes(contextGroupNode, alDefinitions, 2, sBaseImageDirectory);
+
+            // When both passes kept nothing, the context shows as an empty group unless the caller
+            // asked for such contexts to be left out.
+            if (iDefinitions == 0 && this.bHideEmptyContexts)
+                continue;
+
             wpTree.rootNodes.Add(contextGroupNode);
+            iContexts++;
         	
         }
 
-        // The message depends only on the number of selected contexts, not on how many definitions
-        // were found.
-        if (alSelectedVocabularies.isEmpty())
+        // The message appears when no context made it into the tree: either none was selected, or
+        // all of them were empty and bHideEmptyContexts left them out.
+        if (iContexts == 0)
             wpTree.rootNodes.Add(new WPTreeNode(CResourceManager.get_RM().GetString("BusinessPolicies_NoContextDefinitions")));
         
         return wpTree.GetHTML();
@@ -229,4 +176,54 @@
     }
     
     //endregion
+    
+    //region Private Methods
+    
+    /**
+     * Adds a node to the context group for each definition with the given use value.
+     * @param contextGroupNode The group of the context
+     * @param alDefinitions The definitions of the context
+     * @param iUse The use value a definition must have to be listed
+     * @param sBaseImageDirectory The directory of the node images
+     * @return The number of nodes added
+     */
+    private int AddDefinitionNodes(CBPGenericNode contextGroupNode, arrayList alDefinitions, int iUse, String sBaseImageDirectory)
+    {
+        int iAdded = 0;
+        IEnumerator enumerator = null;
+        
+        try
+        {
+            enumerator = alDefinitions.GetEnumerator();
+            while(enumerator.MoveNext_IEnumerator())
+            {
+                VocabularyDefinition vocabularyDefinition = (VocabularyDefinition)enumerator.get_Current_IEnumerator();
+                // A new DefinitionVO is built from the vocabulary definition's fields;
+                // UUID and override flag are set separately after construction.
+                DefinitionVO definition = new DefinitionVO(vocabularyDefinition.getId(), vocabularyDefinition.getName(), vocabularyDefinition.getDisplayName(), vocabularyDefinition.getDescription(), vocabularyDefinition.getDataType(), vocabularyDefinition.getUse(), vocabularyDefinition.getIdRelatedEntity());
+                definition.setUuid(vocabularyDefinition.getUuid());
+                definition.setInOverride(vocabularyDefinition.isInOverride());
+                
+                if (definition.getUse().convert() != iUse)
+                    continue;
+                
+                contextGroupNode.Add(new CBPDefinitionNode(this.oPageContext, contextGroupNode, definition, sBaseImageDirectory));
+                iAdded++;
+            }
+        }
+        finally
+        {
+            // Disposes the enumerator only when it implements IDisposable; this runs even if a
+            // cast or node construction throws.
+            IDisposable disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
+            if(disposable != null)
+            {
+                disposable.Dispose_IDisposable();
+            }
+        }
+        
+        return iAdded;
+    }
+    
+    //endregion
 }
